A live item can carry several routes, but the presenter only plays the one whose index it is given. When a route stalls, a screen has to guess another index and may land on a route with no HLS address or with the same address. Let callers move on to the next usable, different HLS route and learn whether there was one. Existing calls must behave as they do now.

Today setCurrentIndex stores whatever number it receives, and getHlsPullUrl reads route_list at that number. An index at or past the size of route_list, or an entry without hls_pull_url, ends in an empty string. Nothing here tells a caller which other index would work. The live screen checks that getHlsPullUrl is not blank and then passes it to setSource, so after a failed route it could only try numbers until a usable string comes back.

The presenter already holds both route_list and currentIndex, so the search belongs here. I want switchToNextHlsRoute to look forward from currentIndex, wrap at the end of the list, and select the first route whose URL is not blank and differs from the current URL. It returns true when it has moved, and the caller can then read getHlsPullUrl again. Having getHlsPullUrl itself skip to another route would be shorter, but it would change what existing callers get and would hide the switch from them. Exposing only the number of routes would leave every caller to repeat the check for blank or duplicate URLs.

To inspect a route without selecting it, I need the lookup to accept an index. I move the body of getHlsPullUrl into a private hlsPullUrlAt(index) and let getHlsPullUrl call it with currentIndex. The size comparison and the null check stay as they are, so the public getter returns the same values as before.

Take a route_list with the HLS URLs "a", null and "c", and currentIndex 0. At present a caller that tries index 1 gets an empty string and has to guess again. With the new function, index 1 is skipped, currentIndex becomes 2, the result is true and getHlsPullUrl returns "c". A second call wraps round and selects "a" again. If the URLs are "a" and "a", the result is false and currentIndex stays at 0. A missing or empty list also gives false, because the range 1..0 has no steps and the remainder is never computed. If currentIndex is 5 and there are two routes, the search visits index 0 and then index 1, so a stale index can recover. A negative index still fails in the list access, as it does now.

Because the search wraps, two dead routes would alternate for as long as a caller keeps asking, so the screen must limit its own retries. The video getters probably read the same currentIndex, so a switch would move their selection too, just as setCurrentIndex does. No screen calls the new function yet; connecting it to the player's error handling is separate work. Tests should pin down the skipped null entry, the wrap, the duplicate URL, the empty list, the out-of-range start, and that currentIndex is untouched whenever the result is false.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Moves currentIndex to the next route whose HLS URL is not blank and differs from the current
+     * one, wrapping at the end of route_list. Returns false and keeps currentIndex when there is
+     * no such route. Repeated calls can come back to earlier routes, so callers limit retries.
+     */
+    fun switchToNextHlsRoute(): Boolean {
+        val routeCount = liveNews.route_list?.size ?: 0
+        val currentUrl = getHlsPullUrl()
+        for (step in 1..routeCount) {
+            val index = (currentIndex + step) % routeCount
+            val url = hlsPullUrlAt(index)
+            if (url.isNotBlank() && url != currentUrl) {
+                currentIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Example: if entry currentIndex has 128k and 2m URLs set, both are returned with duplicates
      * removed. If 128k is empty, only video_url is returned, or an empty string when that is null.
      * A missing list, a null entry or an index at or past the size gives an empty list.
@@ -106,8 +125,15 @@
      * short, the entry is null or it has no HLS URL.
      */
     fun getHlsPullUrl(): String {
-        if (liveNews.route_list.isNullOrEmpty().not() && liveNews.route_list!!.size > currentIndex) {
-            val routeListData = liveNews.route_list!![currentIndex]
+        return hlsPullUrlAt(currentIndex)
+    }
+
+    /**
+     * Reads route_list at the given index without selecting that route.
+     */
+    private fun hlsPullUrlAt(index: Int): String {
+        if (liveNews.route_list.isNullOrEmpty().not() && liveNews.route_list!!.size > index) {
+            val routeListData = liveNews.route_list!![index]
             if (routeListData != null && routeListData.hls_pull_url != null) {
                 return routeListData.hls_pull_url ?: ""
             }
